When the page ring is full, adding at either end silently overwrites the element at the other end, and the caller never learns which one was lost. Both add methods return true whatever happened, and the ring gives no direct way to ask whether the next add will push something out. Code that needs to release or reuse a dropped page has to guess beforehand. Let callers get the overwritten element back from the add itself, and let them ask whether the ring is full. Existing adds must keep their results and slot placement.

The ring is meant to overwrite: when it is full, an add at one end replaces the element at the other end instead of failing. That is the right policy for a small window of pages. What is missing is any word to the caller that it happened. Both addFirst and addLast end in return true on every path, so a call that merely fills a free slot and a call that throws away a live element look identical from outside.

The cause sits in the order of work. In addFirst the line elements[headIndex] = e runs first, and only afterwards does the code compare tailIndex with headIndex to find out that the ring was full. By then the old tail element is already gone from the array. The method knows an overwrite took place, because it steps tail back, but it no longer has the value to report. addLast has the same shape with the two ends swapped.

A caller can work around this today by peeking at the opposite end before each add and comparing size() with a capacity it has to remember from construction. I know the drawing code builds its ring with a capacity of 5, takes pages off the front and puts them back with addFirst, so pages moving in and out at both ends is ordinary use. Repeating the ring's own rule about fullness next to every such add is fragile, and the rule belongs in here.

The boolean result of addFirst and addLast has to stay. Changing the return type to the element would break any caller that uses the boolean, and giving false a new meaning such as "something was overwritten" would alter what callers get now. So I add a second pair, pushFirst and pushLast, which do the real work and return the displaced element. The old pair calls them, ignores that result and returns true as before.

I also consider a callback that fires on overwrite. It would need an interface, a registration method and a decision about whether the callback may touch the ring while an add is half done. A return value has none of those questions: the caller receives the element after the indexes are consistent again. It also fits how this class already hands elements out one at a time as E.

Inside the push methods the fullness test moves ahead of the store. After head has stepped back, a full ring means head has landed on the tail slot, so elements[headIndex] is still the old last element at that moment. I save it in displaced, step tail back, and only then write e. In the other branch there is a free slot, so count grows by one, and on an empty ring tail is aligned to head just as it is now.

This also removes an awkward dance with count. The present code lowers count and then raises it again when the ring is full, so that it ends where it began. Testing isFull() directly lets the full branch leave count alone and the other branch raise it once. The decision reads as what it is, instead of being inferred from two indexes happening to meet.

Take a capacity of 3 holding A, B, C in slots 0, 1 and 2, with head 0 and tail 2. Under the present lines addFirst(D) moves head to 2, writes D over C, sees tail equal to head, takes count from 3 to 2, moves tail to 1 and brings count back to 3. It returns true and C is lost. With the new lines pushFirst(D) reaches the same head 2, tail 1 and count 3, but returns C, while addFirst(D) still returns true.

The other direction from the same starting state is the mirror image. addLast(D) wraps tail to 0, writes D over A and moves head to 1, again answering only true. pushLast(D) leaves the same indexes and gives A back. If the ring holds only A and B, head is 0 and tail is 1, pushLast(D) stores into slot 2, raises count to 3 and returns null, because nothing had to go.

Slot placement must not shift by even one position. I know the page drawing code reads raw slot 2 through getSlot, so it depends on where adds land and not only on their order. For that reason I keep the existing stepping of headIndex and tailIndex in front of the new logic, including the way an add on an empty ring first advances and then aligns the other end. Tidying that so the first element lands in slot 0 would be a visible change.

A null result has two readings: nothing was overwritten, or the overwritten element was itself null. The ring accepts null in its adds, and I do not want to start rejecting it. So isFull() becomes public as well. A caller who stores nulls can ask it before pushing and then knows for certain, and it doubles as the plain question of whether the next add costs an element.

Two small capacities deserve a check. With capacity 1 and one element, head and tail are both 0; a push returns the old element, the other index wraps back to 0 and count stays 1, which matches the present outcome. With capacity 0, isFull() is true from the start, and reading the slot from the empty array throws the same array index exception that the store throws today. I leave that as it is, since accepting adds on such a ring is a separate decision.

A test should pin the old and new pairs against each other. Running the same sequence of adds on two rings, one through addFirst and addLast and one through pushFirst and pushLast, should give equal contents in every raw slot, equal size and equal ends, with the old pair always answering true. Separately, pushes below capacity should return null, and each push on a full ring should return exactly what peekLast or peekFirst gave just before it.

It is also worth covering fullness through wraparound, by pushing more than capacity elements at one end and then switching to the other, because that is where both ends have moved away from slot 0. isFull() should be false on a new ring of positive capacity and true once count reaches capacity. The opening comment of the class describes overwriting, so it should mention the new pair too. Whether page code then switches to the push methods to release pages can be settled later, caller by caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to capacity elements in a fixed circular array that works as a double-ended queue.
  * addFirst and addLast write at the head or the tail, and once the ring is full they overwrite the
- * element at the opposite end instead of failing. headIndex and tailIndex point at the first and
+ * element at the opposite end instead of failing. pushFirst and pushLast do the same but hand the
+ * overwritten element back to the caller. headIndex and tailIndex point at the first and
  * last occupied slots, and count holds how many elements are live. Every add and remove keeps
  * these three in step, with indexes wrapping between 0 and capacity - 1. getSlot and setSlot
  * address raw array slots, while getAt counts positions from the head.
@@ -60,6 +61,17 @@
      */
     public boolean addFirst(E e)
     {
+        pushFirst(e);
+        return true;
+    }
+
+    /**
+     * Stores e like addFirst, but returns the old last element if a full ring had to give it up,
+     * or null if nothing was overwritten. An overwritten null looks the same, so callers that
+     * store nulls should ask isFull beforehand.
+     */
+    public E pushFirst(E e)
+    {
         if (0 == headIndex)
         {
             headIndex = capacity - 1;
@@ -68,34 +80,26 @@
         {
             headIndex--;
         }
-        elements[headIndex] = e;
-
-        // On an empty ring the new element is both first and last, so tail is aligned to head.
-        if (0 == count)
-        {
-            tailIndex = headIndex;
-            count++;
-        }
-        else
-        {
-            // When head lands on tail the ring was full and the tail element was just overwritten,
-            // so tail steps back and count stays at capacity.
-            if (tailIndex == headIndex)
+
+        E displaced = null;
+        if (isFull())
+        {
+            // Head has landed on tail, so the tail element is saved before it is overwritten,
+            // tail steps back and count stays at capacity.
+            displaced = elements[headIndex];
+            tailIndex = tailIndex == 0 ? capacity - 1 : tailIndex - 1;
+        }
+        else
+        {
+            // On an empty ring the new element is both first and last, so tail is aligned to head.
+            if (0 == count)
             {
-                count--;
-                if (tailIndex == 0)
-                {
-                    tailIndex = capacity - 1;
-                }
-                else
-                {
-                    tailIndex--;
-                }
+                tailIndex = headIndex;
             }
             count++;
-            return true;
-        }
-        return true;
+        }
+        elements[headIndex] = e;
+        return displaced;
     }
 
     /**
@@ -105,6 +109,16 @@
      */
     public boolean addLast(E e)
     {
+        pushLast(e);
+        return true;
+    }
+
+    /**
+     * Mirror of pushFirst: stores e like addLast and returns the old first element if a full ring
+     * had to give it up, or null if nothing was overwritten.
+     */
+    public E pushLast(E e)
+    {
         if (tailIndex == capacity - 1)
         {
             tailIndex = 0;
@@ -113,30 +127,24 @@
         {
             tailIndex++;
         }
-        elements[tailIndex] = e;
-        if (0 == count)
-        {
-            headIndex = tailIndex;
-            count++;
-        }
-        else
-        {
-            if (headIndex == tailIndex)
+
+        E displaced = null;
+        if (isFull())
+        {
+            // Tail has landed on head, so the head element is saved and head advances past it.
+            displaced = elements[tailIndex];
+            headIndex = headIndex == capacity - 1 ? 0 : headIndex + 1;
+        }
+        else
+        {
+            if (0 == count)
             {
-                count--;
-                if (headIndex == capacity - 1)
-                {
-                    headIndex = 0;
-                }
-                else
-                {
-                    headIndex++;
-                }
+                headIndex = tailIndex;
             }
             count++;
-            return true;
-        }
-        return true;
+        }
+        elements[tailIndex] = e;
+        return displaced;
     }
 
     /**
@@ -247,6 +255,14 @@
         return elements[tailIndex];
     }
 
+    /**
+     * True when the next add at either end will overwrite the element at the opposite end.
+     */
+    public boolean isFull()
+    {
+        return count == capacity;
+    }
+
     public int size()
     {
         return count;
